The constants for the VPM class cover property names and the numeric codes for OperationalStatus and State, but stop short of what a consumer needs to use those properties. The legacy Status property has no constants for its allowed string values, so callers must hard-code literals such as "Pred Fail". There is no text for any OperationalStatus or State code, so every consumer builds its own lookup. The comments on these properties do not say how they relate to each other. The value tables should be complete and self-describing, so that providers and clients agree on values and display text.

This interface is the single place where the names and value sets of the VPM class are written down for Java code. For most properties it only holds the property name string. For OperationalStatus it also lists the numeric codes from 0 (Unknown) to 17 (Completed), and for State it lists 0 (Up) and 1 (Down). The other enumerated property, Status, has just its name, PROP_Status = "Status", and nothing about what it may contain.

That leaves three gaps. First, Status is a string-valued property whose allowed values come from the standard CIM managed-element definition: "OK", "Error", "Degraded", "Unknown", "Pred Fail", "Starting", "Stopping", "Service", "Stressed", "NonRecover", "No Contact", "Lost Comm" and "Stopped". None of these is a constant here. A provider that sets Status and a client that tests it must each type the literal, and an easy slip such as "Predictive Failure" instead of "Pred Fail" compiles and quietly never matches.

Second, the numeric tables carry no display text. A client that wants to show code 16 has VAL_OperationalStatus_Supporting_Entity_in_Error, but to print "Supporting Entity in Error" it must write its own switch or map. Every such copy can drift from this file. The same holds for State, where a 0 or 1 has to be turned into "Up" or "Down" by hand.

Third, the comments say nothing beyond "The Constant PROP_X." A reader cannot tell from PROP_OperationalStatus that it is an array of codes from the VAL_OperationalStatus_ table, that PROP_StatusDescriptions is its free-text companion, or that PROP_Status is the older single-value form. The one comment that differs, "Supporting Entity in Error." on code 16, breaks the pattern of the table, and it is indented with a tab while its neighbours use spaces.

My aim is to make the value tables complete and self-describing while keeping every existing name, value and string exactly as it is. The class is an interface of constants that other code probably implements or references statically. So I add only new constants and rewrite comments. No existing declaration changes type or value.

For Status I add one constant per allowed value, named VAL_Status_ plus the value in the file's underscore style: VAL_Status_OK, VAL_Status_Pred_Fail, VAL_Status_NonRecover, VAL_Status_No_Contact, VAL_Status_Lost_Comm and so on. They are Strings, not ints, because the property is a string. I keep the spelling of each value character for character, since it is what a CIM server stores and compares. I also add VAL_Status_Values, an array of all thirteen in the standard order, so a provider can check a candidate value against the allowed set without listing them again.

For OperationalStatus I add VAL_OperationalStatus_Names, a String array whose index is the code. Element 0 is "Unknown" and element 17 is "Completed". A client gets the text with VAL_OperationalStatus_Names[code] once it has checked that the code lies within the array. For State I add VAL_State_Names with "Up" at index 0 and "Down" at index 1. Indexing by code works because both tables are dense and start at zero. I write each element of the OperationalStatus table with a trailing comment that names its code, so a reader can check the alignment by eye.

The code itself suggests another route: a static lookup method next to the constants. I do not take it. The file is a plain interface with only field declarations. Static methods in interfaces need a newer language level than this code may be built with, and a helper would also tie the lookup policy (what to return for an unknown code) into a file that has only held data so far. An array keeps the interface declarative and leaves the out-of-range policy to the caller. A Map would need imports and an initialiser block that an interface cannot have.

The cost of public arrays is that a careless caller could overwrite an element and affect everyone. I accept that, because it matches how such constant tables are usually shared. I note it here so a reviewer can weigh it. Callers should treat the arrays as read-only.

Edge cases: OperationalStatus codes above 17 can arrive from a newer or vendor-extended provider. The CIM definition reserves ranges beyond the listed codes, and VAL_OperationalStatus_Names.length is 18, so such a code indexes past the end. The javadoc on the array says the caller must check the bound before indexing, since providers may report codes outside the table. The same goes for State, whose array has length 2. For Status, a value outside VAL_Status_Values is simply not in the array. Nothing here rejects it, and that stays a provider decision.

Two worked examples. For an instance whose OperationalStatus holds {2, 16}, code today can test against VAL_OperationalStatus_OK and VAL_OperationalStatus_Supporting_Entity_in_Error, but has no text for either. With the new table, VAL_OperationalStatus_Names[2] is "OK" and VAL_OperationalStatus_Names[16] is "Supporting Entity in Error". For a provider that marks the monitor as about to fail, code today writes the literal "Pred Fail" into PROP_Status. Afterwards it writes VAL_Status_Pred_Fail, whose value is that same "Pred Fail", so the stored data is identical.

The comment work touches several places. PROP_OperationalStatus's javadoc says it is an array of VAL_OperationalStatus_ codes with text in the names array. PROP_StatusDescriptions's javadoc says it holds free-text entries that go with OperationalStatus. PROP_Status's javadoc says it is the single-string form limited to the VAL_Status_ values. PROP_State's javadoc points to VAL_State_Up, VAL_State_Down and their names. The odd comment on code 16 becomes "The Constant VAL_OperationalStatus_Supporting_Entity_in_Error." with the same space indentation as the lines around it. That line is only a comment, so nothing compiled changes.

I keep the existing layout: tab-indented PROP_ declarations and space-indented VAL_ declarations, a javadoc line above each constant, and "final static public" modifier order. The new Status constants sit directly after PROP_Status, as the numeric VAL_ tables sit after their property, and each names array follows the last code of its table.

Nothing outside this interface has to change. All existing identifiers keep their names and values, so any class that implements it or reads its fields still compiles and sees the same data. Because implementing classes inherit the new fields too, a name clash is possible in principle. The new names all start with VAL_Status_ or end in _Names, so a clash is unlikely but still worth checking in implementing classes.

A test should pin down the tables. VAL_OperationalStatus_Names.length must equal VAL_OperationalStatus_Completed + 1, and the element at each VAL_OperationalStatus_ code must be the expected text, with index 16 being "Supporting Entity in Error". VAL_State_Names[VAL_State_Up] must be "Up" and VAL_State_Names[VAL_State_Down] "Down". VAL_Status_Values must have thirteen distinct entries and contain each VAL_Status_ constant, with VAL_Status_Pred_Fail equal to "Pred Fail" and VAL_Status_NonRecover equal to "NonRecover". A last check that PROP_Status is still "Status" guards the one name the new block sits beside.

@@ -29,7 +29,12 @@
 	/** The Constant PROP_Name. */
 	final static public String PROP_Name = "Name";
 
-	/** The Constant PROP_OperationalStatus. */
+	/**
+	 * The Constant PROP_OperationalStatus.
+	 * The property holds an array of status codes, each one of the
+	 * VAL_OperationalStatus_* constants below. The display text for
+	 * a code is found in VAL_OperationalStatus_Names.
+	 */
 	final static public String PROP_OperationalStatus = "OperationalStatus";
 
         /** The Constant VAL_OperationalStatus_Unknown. */
@@ -80,19 +85,109 @@
         /** The Constant VAL_OperationalStatus_Dormant. */
         final static public int VAL_OperationalStatus_Dormant = 15;
 
-	/** Supporting Entity in Error. */
+        /** The Constant VAL_OperationalStatus_Supporting_Entity_in_Error. */
         final static public int VAL_OperationalStatus_Supporting_Entity_in_Error = 16;
 
         /** The Constant VAL_OperationalStatus_Completed. */
         final static public int VAL_OperationalStatus_Completed = 17;
 
-	/** The Constant PROP_StatusDescriptions. */
+        /**
+         * Display text for each OperationalStatus code, indexed by the
+         * code value. Callers must check that a code lies below the
+         * array length before indexing, since providers may report codes
+         * outside this table. The array is shared and must not be modified.
+         */
+        final static public String[] VAL_OperationalStatus_Names = {
+                "Unknown",                      // 0
+                "Other",                        // 1
+                "OK",                           // 2
+                "Degraded",                     // 3
+                "Stressed",                     // 4
+                "Predictive Failure",           // 5
+                "Error",                        // 6
+                "Non-Recoverable Error",        // 7
+                "Starting",                     // 8
+                "Stopping",                     // 9
+                "Stopped",                      // 10
+                "In Service",                   // 11
+                "No Contact",                   // 12
+                "Lost Communication",           // 13
+                "Aborted",                      // 14
+                "Dormant",                      // 15
+                "Supporting Entity in Error",   // 16
+                "Completed"                     // 17
+        };
+
+	/**
+	 * The Constant PROP_StatusDescriptions.
+	 * The property holds free-text entries that describe the
+	 * corresponding entries of the OperationalStatus array.
+	 */
 	final static public String PROP_StatusDescriptions = "StatusDescriptions";
 
-	/** The Constant PROP_Status. */
+	/**
+	 * The Constant PROP_Status.
+	 * The property holds a single status string, which must be one of
+	 * the VAL_Status_* constants below (listed in VAL_Status_Values).
+	 */
 	final static public String PROP_Status = "Status";
 
-	/** The Constant PROP_State. */
+        /** The Constant VAL_Status_OK. */
+        final static public String VAL_Status_OK = "OK";
+
+        /** The Constant VAL_Status_Error. */
+        final static public String VAL_Status_Error = "Error";
+
+        /** The Constant VAL_Status_Degraded. */
+        final static public String VAL_Status_Degraded = "Degraded";
+
+        /** The Constant VAL_Status_Unknown. */
+        final static public String VAL_Status_Unknown = "Unknown";
+
+        /** The Constant VAL_Status_Pred_Fail. */
+        final static public String VAL_Status_Pred_Fail = "Pred Fail";
+
+        /** The Constant VAL_Status_Starting. */
+        final static public String VAL_Status_Starting = "Starting";
+
+        /** The Constant VAL_Status_Stopping. */
+        final static public String VAL_Status_Stopping = "Stopping";
+
+        /** The Constant VAL_Status_Service. */
+        final static public String VAL_Status_Service = "Service";
+
+        /** The Constant VAL_Status_Stressed. */
+        final static public String VAL_Status_Stressed = "Stressed";
+
+        /** The Constant VAL_Status_NonRecover. */
+        final static public String VAL_Status_NonRecover = "NonRecover";
+
+        /** The Constant VAL_Status_No_Contact. */
+        final static public String VAL_Status_No_Contact = "No Contact";
+
+        /** The Constant VAL_Status_Lost_Comm. */
+        final static public String VAL_Status_Lost_Comm = "Lost Comm";
+
+        /** The Constant VAL_Status_Stopped. */
+        final static public String VAL_Status_Stopped = "Stopped";
+
+        /**
+         * All allowed values of the Status property, in standard order.
+         * The array is shared and must not be modified.
+         */
+        final static public String[] VAL_Status_Values = {
+                VAL_Status_OK, VAL_Status_Error, VAL_Status_Degraded,
+                VAL_Status_Unknown, VAL_Status_Pred_Fail, VAL_Status_Starting,
+                VAL_Status_Stopping, VAL_Status_Service, VAL_Status_Stressed,
+                VAL_Status_NonRecover, VAL_Status_No_Contact,
+                VAL_Status_Lost_Comm, VAL_Status_Stopped
+        };
+
+	/**
+	 * The Constant PROP_State.
+	 * The property holds one of the VAL_State_* codes below; the
+	 * display text for a code is found in VAL_State_Names.
+	 */
 	final static public String PROP_State = "State";
 
         /** The Constant VAL_State_Up. */
@@ -100,6 +195,13 @@
 
         /** The Constant VAL_State_Down. */
         final static public int VAL_State_Down = 1;
+
+        /**
+         * Display text for each State code, indexed by the code value.
+         * Callers must check the bound before indexing. The array is
+         * shared and must not be modified.
+         */
+        final static public String[] VAL_State_Names = { "Up", "Down" };
 
 	/** The Constant PROP_Version. */
 	final static public String PROP_Version = "Version";
